Every client screen that talks to the admin module has to create the RPC proxy itself and put the servlet path together by hand. The interface only mentions "adminModuleService" in a comment, and nothing binds it to that path. A screen that forgets the binding, or misspells the path, fails only at the first call. Clients need one supported way to get a ready-to-use proxy from the service itself. They also need a way to aim it at another base URL when the admin screens are loaded inside a different host module. Existing callers must keep working unchanged.

Today the interface is a plain RemoteService. It has no @RemoteServiceRelativePath, no constant for the path, and no helper to create the proxy. The only place the path appears is the class comment, which says the service is served under the module base URL plus "adminModuleService". A proxy made with GWT.create(AdminModuleService.class) therefore has no entry point. Callers probably fix that by casting to ServiceDefTarget and calling setServiceEntryPoint with GWT.getModuleBaseURL() plus a string literal of their own. Every screen repeats that, and every copy of the literal is a chance to get it wrong.

I want the path stated once, in code, on the interface. It becomes a constant, SERVICE_PATH, with the value "adminModuleService", exactly what the comment already names. The interface gets @RemoteServiceRelativePath(SERVICE_PATH), so a plain GWT.create proxy is bound to the module base URL plus that path with no further work. Referring to the interface's own constant from its annotation is legal Java, because the value is a compile-time constant. This keeps the literal in one place.

The value must not change. The servlet mapping on the server side rests on it, so the constant only writes down the path already in use. It does not rename anything. For the same reason I keep the class comment's mention of "adminModuleService" and point it at the constant.

On top of that I add a nested class, Util, with two static factory methods. create() returns a fresh proxy from GWT.create, which the annotation already binds. create(String moduleBaseUrl) makes the same proxy and then resets its entry point to the given base URL plus SERVICE_PATH, through the ServiceDefTarget cast that GWT proxies support. The second form covers pages where the admin screens are compiled into another module. There the current module's base URL is not the one the servlet lives under.

I considered a lazily held single instance, as some GWT service templates do. I prefer a plain factory. Proxies are cheap, and holding one in a static field brings nothing this option needs. A caller that wants one shared proxy can keep the result itself. I also considered only adding the annotation and stopping there. But the annotation alone does not help the embedded case, and it leaves callers still writing GWT.create by name with no visible entry point on the service.

Edge cases. Because the path is simply appended, create(String) has to cope with a base URL given with or without a trailing slash. GWT.getModuleBaseURL() always ends in "/", but a value typed by hand may not. So I add the slash only when it is missing. "/admin/" gives "/admin/adminModuleService", and "/reports" gives "/reports/adminModuleService". Under the present lines, a bare GWT.create proxy has no entry point until someone sets one. With the annotation, the same call on a module served at "/admin/" is bound to "/admin/adminModuleService" straight away.

Compatibility matters. Callers that already call setServiceEntryPoint on their own proxy keep working. The explicit value overrides the one the annotation supplies, and for the module's own URL it is the same value anyway. AdminModuleServiceImpl is not affected. The interface gains a field and a nested class but no new abstract method, so its list of implemented methods, getDashboard(Long) included, still matches. The GWT RPC generator only looks at the methods, and a nested class in a RemoteService interface is ignored for serialization. AdminModuleServiceAsync needs no change, since Util only refers to it as a return type and a local variable type.

The nested class refers to GWT.create, which only works in client code. On the server, GWT.create throws. So the class comment warns that Util is for client code only. The server loads Util only if something calls it, and nothing on the server should, so merely loading the interface in the servlet stays harmless. The private constructor keeps anyone from making an instance of a holder of static methods.

The imports grow by three: GWT, RemoteServiceRelativePath and ServiceDefTarget. All come from the GWT libraries the file already builds on. I put them in the same order as the existing RemoteService import. The file's header comment also gets one sentence saying clients now obtain the proxy through AdminModuleService.Util. It still describes the pairing with the Async interface correctly.

For tests, a GWT client test should check two things. First, Util.create() returns a proxy whose ServiceDefTarget entry point equals GWT.getModuleBaseURL() plus "adminModuleService". Second, Util.create("/reports") and Util.create("/reports/") both give "/reports/adminModuleService". A plain JVM test can pin down that SERVICE_PATH is "adminModuleService", and that the annotation on the interface carries that same value. That guards the path the servlet mapping relies on against accidental edits.

@@ -3,11 +3,15 @@
  * AdminModuleServiceAsync, whose methods must match these one to one, each with an AsyncCallback
  * added. Most entities get the same four operations (fetch all, save, update and delete), each
  * taking and returning whole form objects. Reporting systems and parameter choosers are only read
- * here, and a dashboard alone can also be fetched by id.
+ * here, and a dashboard alone can also be fetched by id. Client code obtains its proxy through
+ * AdminModuleService.Util instead of calling GWT.create and setting the entry point itself.
  */
 package org.cyvelin.admin.client.rpc;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.RemoteService;
+import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 
 import java.util.Collection;
 
@@ -26,9 +30,17 @@
 
 /**
  * GWT RPC service of the admin module, served by AdminModuleServiceImpl under the module base URL
- * plus "adminModuleService". Only form objects cross it.
+ * plus "adminModuleService" (SERVICE_PATH). Only form objects cross it. The relative path
+ * annotation binds every proxy made by GWT.create to that entry point.
  */
+@RemoteServiceRelativePath(AdminModuleService.SERVICE_PATH)
 public interface AdminModuleService extends RemoteService {
+
+	/**
+	 * Path of the service relative to the module base URL. The servlet is mapped under this same
+	 * path, so the value must not change.
+	 */
+	String SERVICE_PATH = "adminModuleService";
 
 	/**
 	 * Settings. Each save or update returns the stored object as the server sees it after the
@@ -147,4 +159,33 @@
 	JobScheduleForm saveJobSchedule(JobScheduleForm jobScheduleForm) throws IllegalArgumentException;
 
 	JobScheduleForm updateJobSchedule(JobScheduleForm jobScheduleForm) throws IllegalArgumentException;
+
+	/**
+	 * Creates client proxies of this service. For client code only: GWT.create fails on the
+	 * server.
+	 */
+	final class Util {
+
+		private Util() {
+		}
+
+		/**
+		 * Returns a new proxy bound to the module base URL plus SERVICE_PATH.
+		 */
+		public static AdminModuleServiceAsync create() {
+			return GWT.create(AdminModuleService.class);
+		}
+
+		/**
+		 * Returns a new proxy bound to the given base URL plus SERVICE_PATH, for pages that load
+		 * the admin screens under another module's base URL. A missing trailing slash on the base
+		 * URL is added.
+		 */
+		public static AdminModuleServiceAsync create(String moduleBaseUrl) {
+			AdminModuleServiceAsync service = create();
+			String base = moduleBaseUrl.endsWith("/") ? moduleBaseUrl : moduleBaseUrl + "/";
+			((ServiceDefTarget) service).setServiceEntryPoint(base + SERVICE_PATH);
+			return service;
+		}
+	}
 }
